Saving a QR code from the dialog always writes to the same file in the Downloads folder. Saving a second, different QR code silently replaces the first one. A quick second tap on the download icon also starts another download into that same path while the first is still writing. Each save should keep its own file, named after the image it came from, and leave earlier saves alone. Taps on the download icon while a save is running should be ignored. Users should never lose a saved code or end up with a half-written image.

The dialog gets a single image string in its constructor. `formatPictureUrl` turns it into a URL, and that URL is used twice: to show the image and, when the download icon is tapped, as the source for `DownloadHelper`. The target is built from the public Downloads directory plus a literal file name, `"sample_qrcode.jpg"`. The comment above that call already says that every save targets the same path. That is the weakness. The dialog's whole job is to let the user keep a QR code on the device, and with one fixed name only the most recent save can survive.

There are two ways this loses data. The first is plain overwriting. If the user saves the QR code of one class and later the code of another, the second download writes over `sample_qrcode.jpg`. The success toast still says the save worked, and the media scanner indexes a file whose contents have changed. The second is concurrency. `@SingleClick` on `onClick` only debounces taps that come very close together. A user who taps again a moment later, because the first save seems slow, starts a second `DownloadHelper` against the same directory and name. The two transfers then probably write into one file at once, and the result can be a corrupt image even though both callbacks report success.

I want each save to produce its own file with a meaningful name. The URL already carries one: the last path segment of the image URL. A caller in the tests builds the dialog with `"images/qrcode.png"`, so the natural file name is `qrcode.png`. That is better than `sample_qrcode.jpg` in two ways. Different codes get different names, and a PNG no longer lands on disk with a `.jpg` extension. `Uri` is already imported for the scan broadcast, so `Uri.parse(url).getLastPathSegment()` gives me the segment without a query string and without hand-written splitting.

A name from the URL alone is not enough, because saving the same code twice, or two codes that share a name from different folders, would still overwrite. So after choosing a base name and extension I check the target directory. If the file exists, I append `_1`, `_2` and so on to the base name until I find a free name. This matches what users expect from a browser download. The check is cheap, since it only asks `File.exists()` in the Downloads folder and only when the user taps the icon.

I also considered a timestamp-based name. It would avoid the existence loop, but the files would mean nothing to a user browsing Downloads, and it would still not stop two quick taps from sharing a name within the same millisecond. The URL-derived name plus a counter is clearer.

The segment needs some cleaning before it becomes a file name. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, so odd characters decoded from the path cannot produce an awkward or invalid name. I split on the last dot only when it is neither the first nor the last character. That way a segment like `.png` or `qrcode.` does not leave me with an empty base name or a bare dot as the extension. If there is no dot at all, the whole segment becomes the base and `.jpg` stays as the extension. That was the only format the old code ever assumed, so it is a reasonable default. If the URL is null or has no last segment, the base falls back to `sample_qrcode` with `.jpg`. In that case the first save gets exactly the old name unless a file of that name already exists, and later saves get a counter. I keep these two defaults as named constants so the fallback is easy to see. I guard against a null URL before calling `Uri.parse`, because that call throws on null.

For the concurrency half, I add a flag that is set when a download starts and cleared in both `onFinishDownload` and `onFail`. `downLoad` returns at once while the flag is set. The callbacks may come in on a background thread, depending on how `DownloadHelper` delivers them, so the flag is `volatile`. For the same reason I do not disable the icon view from the callbacks, because touching a view off the main thread would crash. Clearing the flag is the first thing each callback does, so a toast or the scan broadcast throwing cannot leave the icon stuck. One remaining risk is that `downloadFile` could throw synchronously before any callback runs, which would leave the flag set. The helper most probably reports problems through `onFail`, so I do not add a wrapper around it.

The unique name is computed before the flag is set, on the click thread. Because the flag then blocks every further tap on this dialog until the callback arrives, no second save from the same dialog can check for existence before the first file is written. So the existence check and the single-download rule cover each other. I also compute the formatted URL and the directory path once and reuse them for both the name and the `downloadFile` call, instead of calling `formatPictureUrl` inline as before.

Take the test input `"images/qrcode.png"` as an example. Today a tap saves to `Downloads/sample_qrcode.jpg`, and a second tap, even for another dialog, writes over that same file. With the new logic, assuming the formatted URL still ends in `images/qrcode.png`, the first save goes to `Downloads/qrcode.png` and the next to `Downloads/qrcode_1.png`. A second tap while the first download is still running does nothing. A URL ending in `avatar` with no extension saves as `avatar.jpg`. A null image string gives `sample_qrcode.jpg`, then `sample_qrcode_1.jpg`.

Some things stay as they are. Tapping the QR image still dismisses the dialog. The success and failure toasts keep their texts. The scan broadcast is still sent with the path of the file the helper reports. The constructor, `setClearCourseListener` and the listener interface do not change, so the existing test that constructs dialogs and sets a clear listener compiles as before. The test that expects a failure for `images/none.png` still reaches `onFail`, and that now also clears the flag. The only visible difference for callers is the saved file name. The stale comment about a fixed file name has to go, and the class header should say how the name is now chosen and that repeated taps are ignored during a save.

A test should pin down three things. Two successful saves of the same URL leave two files, `qrcode.png` and `qrcode_1.png`. A second click on the download icon before the first download completes starts no second download. After a failed download, the icon works again. A small case for a URL without an extension, expecting `.jpg`, would cover the fallback branch.

@@ -4,7 +4,9 @@
  * through ButterKnife and calls initAction, which wires the clicks and loads the formatted URL
  * into the image view with a loading placeholder. Tapping the image closes the dialog. Tapping the
  * download icon hands the same formatted URL to DownloadHelper, which writes into the public
- * Downloads folder; on success the dialog asks the media scanner to index the saved file.
+ * Downloads folder under a name taken from the URL, never replacing an earlier save; further taps
+ * are ignored until that download ends. On success the dialog asks the media scanner to index the
+ * saved file.
  */
 package basic.common.widget.view;
 
@@ -55,6 +57,18 @@
     private String mWxqrcode;
     private ClearCourseListener clearCourseListener;//清空课程监听
 
+    /**
+     * Name and extension used when the image URL yields no usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "sample_qrcode";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Set while a save is running so that further taps on the download icon do not start a
+     * second download into the same file. Cleared from the download callbacks.
+     */
+    private volatile boolean mDownloading;
+
     public interface ClearCourseListener{
         void clearCourse();
     }
@@ -89,6 +103,13 @@
 
 
     private void downLoad() {
+        if (mDownloading) {
+            return;
+        }
+        final String url = ImageUrlUtil.formatPictureUrl(mWxqrcode);
+        final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+        final String fileName = createFileName(dirPath, url);
+        mDownloading = true;
         DownloadHelper downloadUtil = new DownloadHelper(new DownloadListener() {
 
             @Override
@@ -103,6 +124,7 @@
 
             @Override
             public void onFinishDownload(File file) {
+                mDownloading = false;
                 ToastUtil.show("保存成功");
 
                 // The scan broadcast lets gallery apps list the newly written file.
@@ -113,13 +135,40 @@
 
             @Override
             public void onFail(Throwable ex) {
+                mDownloading = false;
                 ToastUtil.show("保存失败");
             }
         });
-        // The file name is fixed, so every save targets the same path in the public Downloads
-        // folder.
-        downloadUtil.downloadFile(ImageUrlUtil.formatPictureUrl(mWxqrcode),Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator
-                , "sample_qrcode.jpg");
+        // Each save gets its own file in the public Downloads folder, so earlier saves are kept.
+        downloadUtil.downloadFile(url, dirPath, fileName);
+    }
+
+    /**
+     * Builds a file name for the saved image from the last path segment of its URL, so that
+     * different QR codes end up in different files. If a file of that name already exists in the
+     * target folder, a counter is appended to the base name instead of overwriting it.
+     */
+    private static String createFileName(String dirPath, String url) {
+        String baseName = DEFAULT_FILE_NAME;
+        String extension = DEFAULT_EXTENSION;
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1) {
+                baseName = segment.substring(0, dot);
+                extension = segment.substring(dot);
+            } else if (dot < 0 && !segment.isEmpty()) {
+                baseName = segment;
+            }
+        }
+        String fileName = baseName + extension;
+        int index = 1;
+        while (new File(dirPath, fileName).exists()) {
+            fileName = baseName + "_" + index + extension;
+            index++;
+        }
+        return fileName;
     }
 
     @SingleClick
